Building a send payload from a ChatMessage always looks the conversation up in ConversationDao, even when the caller already knows whether that conversation is synced. This costs a lookup per message and ties the mapping to stored data. Callers should be able to supply the sync state themselves and get a payload without that lookup. Code that passes only a message must get the same payload as today.

The constructor that takes a ChatMessage calls ConversationDao.findById inside the expression for conversationId. It sends the message's conversationId only if the stored record exists and its isSynced is true, and otherwise it sends an empty string. That one boolean is all the mapping needs from the record, yet the caller has no way to provide it. Code that has just loaded or synced the conversation still pays for another lookup for every message, and the mapping cannot be exercised without a conversation store behind it.

I want the sync state to be an input. The full mapping moves to a constructor that takes the message and an isConversationSynced boolean, and the constructor that takes only a message does the lookup and delegates to it. This keeps a single copy of the field mapping, so the two ways of building a payload cannot drift apart. I considered accepting the conversation object instead, but the mapping uses nothing from it except the flag, and a missing record would then need its own handling. A nullable flag meaning "look it up" would also work, but it would hide the DAO read behind a special value, whereas two constructors make it clear which one reads the store.

Take a message whose conversationId is "c1". Today, a synced record for "c1" gives a conversationId of "c1", and an unsynced or missing record gives "". With only the message passed, both results stay the same, because the comparison with true moves unchanged into the delegating call. With the message and true, the payload carries "c1" whatever the store holds, and with the message and false it carries "". Neither of these two calls touches ConversationDao.

ChatService builds its payload from a single message argument, so that call keeps compiling and keeps its lookup. The only shift for such callers is that the lookup now runs before the other fields are mapped rather than between them, which does not affect the values unless the lookup itself modifies the message, and that is very unlikely. The new constructor trusts its caller: a stale true sends the id of a conversation that is not synced, which the present rule avoids. I state that responsibility in its KDoc. The header comment says that construction reads ConversationDao, which would now hold for only one of the two constructors, so it has to be reworded as well.

A test should build payloads from one message with true and with false, and check that conversationId is the message's conversationId in the first case and empty in the second, while all other fields are equal. It should do this without any stored conversation, which pins down that the flag alone decides. A second test should cover the constructor that takes only a message against a synced, an unsynced and a missing record, because a missing record must still count as unsynced.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored ChatMessage into an outgoing socket payload. The secondary constructor maps it in
+ * Turns a stored ChatMessage into an outgoing socket payload. The secondary constructors map it in
  * one pass: note and caption are base64-encoded, content type and sent time become strings, and
- * the response id goes to the reply or remix field. Construction also reads ConversationDao, so
- * the result depends on the stored conversation record.
+ * the response id goes to the reply or remix field. The constructor that takes only a message also
+ * reads ConversationDao, so its result depends on the stored conversation record. The other one
+ * takes the sync state from the caller and does not read ConversationDao.
  */
 package data.model.socket.chat
 
@@ -34,11 +35,23 @@
         var isRead: Boolean? = null
 ) {
     /**
+     * Looks up the stored conversation to find out whether it is synced. A missing conversation
+     * counts as unsynced.
+     */
+    constructor(chatMessage: ChatMessage) : this(
+            chatMessage,
+            ConversationDao.findById(chatMessage.conversationId)?.isSynced == true
+    )
+
+    /**
+     * For callers that already know whether the conversation is synced. The flag is not checked
+     * against the stored record, so the caller must pass the current state.
+     *
      * clientId carries the local id only while the message is unsent. A non-null but empty
      * toUserId is sent as null. Both response fields take responseToMessageId, but only the one
      * matching responseType is set; if it matches neither, both are null.
      */
-    constructor(chatMessage: ChatMessage) : this(
+    constructor(chatMessage: ChatMessage, isConversationSynced: Boolean) : this(
             clientId = if (!chatMessage.isSent) chatMessage.id else null,
             messageId = chatMessage.serverMessageId,
             toUserId = if (chatMessage.toUserId != null && chatMessage.toUserId?.isEmpty() == true) null else chatMessage.toUserId,
@@ -50,9 +63,9 @@
             replyToCapshotId = if (chatMessage.responseType != null && chatMessage.responseType == CapshotResponseType.Reply.value) chatMessage.responseToMessageId else null,
             remixToCapshotId = if (chatMessage.responseType != null && chatMessage.responseType == CapshotResponseType.Remix.value) chatMessage.responseToMessageId else null,
             deckId = chatMessage.deckId,
-            conversationId = if (ConversationDao.findById(chatMessage.conversationId)?.isSynced == true) {
-                // The id is sent only when the stored conversation is synced; a missing or
-                // unsynced conversation gives an empty string.
+            conversationId = if (isConversationSynced) {
+                // The id is sent only when the conversation is synced; otherwise the field is an
+                // empty string.
                 chatMessage.conversationId
             } else {
                 ""
